The plan row always opens with the card at VipFragment.DEFAULT highlighted, whatever plan the screen has already settled on. The screen that builds the row holds its own plan index, and when the two differ the highlight contradicts the choice. Let whoever creates the row say which plan, by zero-based position and given between the plan models and the listener, starts out selected, with the right border and later deselection. A position that matches no card should open the row with nothing highlighted, and tapping must still work. Creating the row without a position must keep opening on the default.

The row keeps its selection in lastSelected, but the starting value is not open to discussion: the constructor enables the card whose index equals VipFragment.DEFAULT and, once the loop is over, assigns the same constant to lastSelected. Whoever builds the view supplies a context, the models and a listener, and has no say in which card is highlighted first.

That is a real gap, because the screen has its own idea of the current plan. VipUi creates the row with vipIndex sitting between the models and the listener, while the present constructor takes only three arguments, so that call has nothing to match. The parameter order is therefore settled for me: context, models, index, listener. I call the parameter initialIndex, since it only decides how the row opens and does not track anything afterwards.

The constant is not confined to the constructor. CreateVipView.create compares VipFragment.DEFAULT with id - 1 in three separate branches, for 0, 1 and 2, and gives the matching card an elevation of Dimen.s15 and a bronze, silver or golden border. If I changed only the constructor, create would still raise and colour the default card while enableCheckBox ran on another one, and the row would open with two cards looking chosen. Both places have to read the same value.

The simplest shared source is lastSelected itself. CreateVipView already holds its parent, and being nested in the outer class it can read the private field, so create can test id - 1 against parent.lastSelected. The price is ordering: the field is assigned after the loop today, and create runs inside the loop, so the assignment has to move ahead of it. That dependency is easy to break later, so I state it in the field's comment and again beside the assignment.

The alternative is to pass a selected flag into create. That changes the signature of a public method on a public nested class, or leaves two versions of it, for information the parent already owns. I prefer to leave create(int id) alone.

With one comparison against lastSelected, the three branches shrink to one, and the only thing that varies is the border colour. I keep the mapping by position in a small private helper: 0 is bronze, 1 is silver, anything else golden. It is tempting to drop this colour entirely, because enableCheckBox runs straight afterwards for the same card and picks a colour from vipModel.time. But when the time is a value it has no colour for, the border from create is the one that stays, so removing it would alter how such a card opens.

Taking an index from outside raises a question the constant mostly hides: what if it matches no card? A screen may well use a negative number for no choice yet, or hold a position beyond a shorter list of models. I want that to mean an unselected row. Falling back to VipFragment.DEFAULT would show a plan nobody picked, and the screen would have no way of knowing, since opening the row does not notify the listener. Throwing seems harsh for a purely visual starting point.

So the constructor keeps initialIndex only when it is at least 0 and below vipModels.length, and otherwise stores NO_SELECTION, which is -1. View ids run from 1 and onClick subtracts 1, so a tapped card can never produce -1 and the marker cannot be confused with a real card. Normalising once at construction also means every later check compares against a single value instead of repeating the bounds.

The click path needs to know about that state. Today onClick enables the tapped card and then calls disableCheckBox on createVipViews[lastSelected] unconditionally. With -1 in the field that would be an out-of-bounds array access, so the disabling step happens only when some card is highlighted. The order of the remaining steps stays as it is: the listener hears first, the new card is enabled, the old one is disabled, and lastSelected is overwritten.

Take three models, a default of 1 for the sake of the example, and a screen whose plan is 2. Under the present lines the second card opens raised with a silver border and lastSelected is 1, so a tap on the third card, id 3, counts as a change even though the screen is already on that plan. Under the new lines lastSelected is 2 before the loop, create gives the third card the golden border, and only that card is enabled. A tap on it yields 2, equals lastSelected and does nothing. A tap on id 1 reports 0, enables slot 0 and disables slot 2.

Now take -1 with the same models. No id - 1 equals -1, so all three cards get the plain white background and none is enabled. A tap on id 2 gives 1, which differs from -1, so the listener receives 1, slot 1 is enabled, nothing is disabled, and lastSelected becomes 1. From there the row behaves like any other.

The three-argument constructor stays and forwards VipFragment.DEFAULT, so code using it opens on the same card as before whenever that card exists. There is one improvement at the edge: with a default of 2 and only two models, the third slot is null, and the first tap today notifies the listener, enables the new card and then fails on the null slot. Going through the same bounds check, that row opens with nothing highlighted and the first tap completes.

I deliberately leave the listener silent at construction. It is silent now, and a caller that passes an index already has it; calling back from inside the constructor would also reach the screen before its own reference to the view is assigned. Since a caller could reasonably wonder about this once it chooses the starting card, the comment on OnChangeListener says so. The loading check at the top of onClick is untouched, so an unselected row ignores taps while loading just as a selected one does.

A test should pin four things: index 2 of three models leaves only the third card checked, and tapping it reports nothing; tapping another card afterwards reports its index once and unchecks the third; -1 and an index equal to the number of models both open with no card checked and survive a first tap; and the three-argument form still opens on VipFragment.DEFAULT. A model with an unrecognised time, opened as the selected card, is worth a look as well, because that is where the positional border still shows.

@@ -2,9 +2,11 @@
  * Builds a row of up to three selectable plan cards, one per VipModel, each a ConstraintLayout
  * holding a radio button, an image and HTML text. The outer layout is the click listener of every
  * card, and each card's view id is its index plus one, which onClick turns back into the index.
- * Selection state is lastSelected, which starts at VipFragment.DEFAULT, whose card is enabled at
- * construction. A click on another card, made while VipFragment.isLoading is false, first notifies
- * the OnChangeListener and then moves the highlight from the old card to the new one.
+ * Selection state is lastSelected, which starts at the index the caller passes, or at
+ * VipFragment.DEFAULT when none is passed; that card is enabled at construction. An index that
+ * matches no card opens the row with nothing highlighted. A click on another card, made while
+ * VipFragment.isLoading is false, first notifies the OnChangeListener and then moves the highlight
+ * from the old card, if there is one, to the new one.
  */
 package brarera.learn.english.ui.vip;
 
@@ -38,34 +40,54 @@
     private final CreateVipView []createVipViews;
     private final OnChangeListener onChange;
     /**
-     * Index of the highlighted card; onClick uses it to find the card to disable before
-     * overwriting it.
+     * Value of lastSelected while no card is highlighted. It can never be the index of a tapped
+     * card, because view ids start at 1 and indexes therefore at 0.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index of the highlighted card, or NO_SELECTION. The constructor sets it before any card is
+     * built, because CreateVipView.create reads it; onClick uses it to find the card to disable
+     * before overwriting it.
      */
     private int lastSelected;
 
     /**
+     * Opens the row with the card at VipFragment.DEFAULT highlighted.
+     */
+    public HamyarListVipView(Context context , VipModel[] vipModels , OnChangeListener onChangeListener) {
+        this(context, vipModels, VipFragment.DEFAULT, onChangeListener);
+    }
+
+    /**
+     * Opens the row with the card at the zero-based initialIndex highlighted. An index that matches
+     * no entry of vipModels, such as -1, leaves every card plain until the first tap.
      * Each CreateVipView adds its card to this layout inside create, so cards appear in vipModels
      * order.
      */
-    public HamyarListVipView(Context context , VipModel[] vipModels , OnChangeListener onChangeListener) {
+    public HamyarListVipView(Context context , VipModel[] vipModels , int initialIndex , OnChangeListener onChangeListener) {
         super(context);
         setWeightSum(9f);
         onChange = onChangeListener;
         createVipViews = new CreateVipView[3];
+        // Must be set before the loop: create compares each card's position with it.
+        if (initialIndex >= 0 && initialIndex < vipModels.length) {
+            lastSelected = initialIndex;
+        } else {
+            lastSelected = NO_SELECTION;
+        }
 
         for (int i = 0;i<vipModels.length;i++) {
             CreateVipView createVipView = new CreateVipView(this,vipModels[i]);
             // The id is the 1-based position, e.g. the model at index 2 gets id 3, and onClick
             // subtracts 1 to get 2 again.
             createVipView.create(i+1).setId(i+1);
-            // Only the default card is enabled here; the rest keep the plain styling that create
-            // gave them.
-            if (i == VipFragment.DEFAULT) {
+            // Only the card at lastSelected is enabled here; the rest keep the plain styling that
+            // create gave them.
+            if (i == lastSelected) {
                 createVipView.enableCheckBox();
             }
             createVipViews[i] = createVipView;
         }
-        lastSelected = VipFragment.DEFAULT;
     }
 
     @Override
@@ -81,7 +103,11 @@
                 // 1, before the cards are restyled.
                 onChange.onChangeVip(currentChoice);
                 createVipViews[currentChoice].enableCheckBox();
-                createVipViews[lastSelected].disableCheckBox();
+                // In a row that opened without a highlighted card, the first tap has nothing to
+                // disable.
+                if (lastSelected != NO_SELECTION) {
+                    createVipViews[lastSelected].disableCheckBox();
+                }
                 lastSelected = currentChoice;
             }
         }
@@ -112,16 +138,11 @@
         public ConstraintLayout create(int id) {
             parentVipView = new ConstraintLayout(parent.getContext());
 
-            // the default choice gets a colored border and elevation, the others a plain background
-            if (VipFragment.DEFAULT == 0 && id - 1 == 0) {
+            // the card that opens selected gets a colored border and elevation, the others a plain
+            // background
+            if (id - 1 == parent.lastSelected) {
                 parentVipView.setElevation(Dimen.s15);
-                parentVipView.setBackground(Theme.createBorderRoundDrawable(Colors.bronze, Colors.white,Dimen.s41));
-            } else if (VipFragment.DEFAULT == 1 && id - 1 == 1) {
-                parentVipView.setElevation(Dimen.s15);
-                parentVipView.setBackground(Theme.createBorderRoundDrawable(Colors.silver, Colors.white,Dimen.s41));
-            } else if (VipFragment.DEFAULT == 2 && id - 1 == 2) {
-                parentVipView.setElevation(Dimen.s15);
-                parentVipView.setBackground(Theme.createBorderRoundDrawable(Colors.golden, Colors.white,Dimen.s41));
+                parentVipView.setBackground(Theme.createBorderRoundDrawable(openingBorderColor(id - 1), Colors.white,Dimen.s41));
             } else {
                 parentVipView.setBackground(Theme.createRoundDrawable(Dimen.s41,Dimen.s41,Colors.white));
             }
@@ -172,6 +193,22 @@
                     Dimen.s50,Dimen.s10,Dimen.s10,
                     Dimen.s15));
             return parentVipView;
+        }
+
+        /**
+         * Border color, by zero-based position, of the card that opens selected: bronze, silver,
+         * then golden. It stays visible only when enableCheckBox has no color for vipModel.time;
+         * otherwise that method replaces the background right after create.
+         */
+        private int openingBorderColor(int index) {
+            switch (index) {
+                case 0:
+                    return Colors.bronze;
+                case 1:
+                    return Colors.silver;
+                default:
+                    return Colors.golden;
+            }
         }
 
         /**
@@ -217,7 +254,9 @@
     }
 
     /**
-     * Receives the zero-based index of the newly selected card.
+     * Receives the zero-based index of the newly selected card. Only taps are reported; the card
+     * that is highlighted at construction is not, since the caller chose it or left it at the
+     * default.
      */
     public interface OnChangeListener {
         void onChangeVip(int id);
